The poster banner always opens on the first item of its list, so a screen that already knows which poster the user wants can only make them swipe to it. Let the screen choose, before it hands over the list, which poster the banner opens on. Without a choice, or with an index the list does not have, it should open on the first poster as today.

addUrl asks getStartItem for the page to open on, and getStartItem only ever gives a multiple of the real count: it takes half of the looping range and, if that is not aligned, counts up until it is. The remainder stored in currentRealPosition is therefore 0 for every list. With three items the start page is 750 and 750 % 3 is 0; nothing a caller can set changes that. The need is an offset of less than one round on top of the aligned page.

I put the offset into getStartItem and not into a second jump after addUrl. Both banner subclasses fill outPut from mPaintSA.get(getStartItem()), so that method has to name the page the banner really opens on, otherwise the shared output would belong to a different poster. An addUrl variant with an extra index argument is tempting, but a subclass probably overrides the one-argument addUrl to do its own work, and callers of the new variant could slip past it. A setter called beforehand leaves every existing call as it is.

A setter has one trap: if getStartItem read the requested index directly, calling the setter while a list is already showing would make getStartItem point at a page that list was never opened on. So addUrl takes the request over into a second field, and getStartItem only reads that one. This happens before the adapter is attached, so page building that consults getStartItem already gets the new value. The bounds check sits in the same spot, because only there is the size of the new list known. The request itself stays in force for later lists until it is set again, and each list checks it afresh.

With three items and a requested index of 2, the present lines open page 750 and store 0; the new ones open page 752 and store 752 % 3, which is 2. With five items and a requested index of 7, the index is not in the list, so the result is page 1250 and index 0, the same as now. A negative index ends the same way. An empty list still returns 0 before any modulo in getStartItem. The highest possible start is one short of the next aligned page, so it stays well inside the looping range. The two return branches in getStartItem collapse into one loop, which does nothing when the value is already aligned, and the comment claiming that the stored index is always 0 has to change with it.

Tests should pin down that no request gives the same start page as before, that index 2 of three gives page 752 and real position 2, that -1 and an index equal to the count fall back to the first item, and that calling the setter after addUrl leaves getStartItem unchanged until the next addUrl.

@@ -117,12 +117,16 @@
 	public void addUrl(List<S> list) {
 		mList.clear();
 		mList.addAll(list);
+		// Taken over before the adapter is attached, so getStartItem already fits the new list
+		// while pages are built.
+		boolean inList = startRealPosition >= 0 && startRealPosition < getRealCount();
+		openedRealPosition = inList ? startRealPosition : 0;
 		mPagerAdapter = new BannerPagerAdapter<>(getContext(), list);
 		mViewPager.setAdapter(mPagerAdapter);
 		int currentItem = getStartItem();
 		mViewPager.setCurrentItem(currentItem, true);
-		// The start item is a multiple of the count, so this is 0; an empty list also gives 0,
-		// which avoids a modulo by zero.
+		// The start item is a multiple of the count plus openedRealPosition, so this is that
+		// index; an empty list gives 0, which avoids a modulo by zero.
 		currentRealPosition = getRealCount() == 0 ? 0 : currentItem % getRealCount();
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setPageTransformer(true, new MZScaleInTransformer(mViewPager));
@@ -154,22 +158,32 @@
         return mList.get(currentRealPosition);
     }
 
+    /**
+     * Requested opening index, and the one the current list was really opened on.
+     */
+    private int startRealPosition = 0;
+    private int openedRealPosition = 0;
+
+    /**
+     * Sets the real index that later addUrl calls open on; a list already showing doesn't move.
+     * An index outside the new list opens its first item.
+     */
+    public void setStartRealPosition(int startRealPosition){
+        this.startRealPosition = startRealPosition;
+    }
+
 	protected int getStartItem() {
         // With n items, 500*n/2 = 250*n, which is already a multiple of n; for example, n = 3
         // gives 750. That leaves 750 pages to the left and 749 to the right in a 1500-page
-        // adapter.
+        // adapter. The opening index is added on top, so index 2 of 3 starts on page 752.
         int roll = BannerPagerAdapter.mLooperCount*getRealCount()/2;//从中间开始，并对齐到第一张图片，保证可以左右循环滑动
         if(getRealCount() == 0){
             return 0;
         }
-        if(roll%getRealCount() == 0){
-            return roll;
-        }else{
-            while (roll%getRealCount() != 0){
-               roll++;
-            }
-            return roll;
-        }
+        while (roll%getRealCount() != 0){
+            roll++;
+        }
+        return roll + openedRealPosition;
 	}
 
 	public int getRealCount() {
